The everyday science 5 quiz can get stuck with no way forward. If a numbered question is missing from the database, or either database read fails (for example, when the device goes offline mid-quiz), the screen stays on the previous question. All four answer buttons stay disabled and the results screen never opens. The player's progress is lost behind a dead screen. Instead, whenever the next question cannot be loaded, the quiz should end and show the results screen. That screen should report the questions actually answered, with the correct, wrong and points tallies collected so far.

Each round, updateQuestion first reads the everydayscience5 node and, in that callback, raises total and either opens ResultActivity, if total is above 50, or reads the child named by total. The results hand-off is only reached through the total>50 branch. Every other way the chain can stop leaves the activity idle. Three paths do this. The inner onDataChange does nothing when snapshot.exists() is false, and both onCancelled methods have empty bodies. The comments beside them already admit it: "nothing is bound, no handlers change and updateQuestion is not called again", and "nothing is shown and no further round is requested".

This matters because of the state the buttons are in when the next round is requested. A tap disables all four buttons before the 1.5 second delay, and they are only re-enabled once a question has been bound. So when the next question fails to appear, the player is left with four disabled buttons and the previous question's text, with nothing to tap. A missing child is easy to produce. The key is String.valueOf(total), so any gap in the keys "1" to "50", or a node with fewer than 50 questions, triggers it.

The simplest coherent fix is to make each of those dead ends finish the quiz the same way the normal path does. I pull the intent building, the four string extras and the finish call out of the total>50 branch into one private showResults method. Then the existing branch, the missing-child branch and both onCancelled methods all use it. The extras keep their names and string form, so the results screen reads them exactly as it does today.

I considered skipping a missing number and trying total+1 instead. That would loop through Firebase reads up to 50 times and would hide a data problem behind a shorter quiz. It also does nothing for a read failure. Retrying on onCancelled has the same drawback when the cause is persistent. Ending with the score earned so far is predictable, and it cannot loop.

The count needs care, because total means "questions requested" and the increment happens before the child read. When the numbered child is missing or the inner read is cancelled, total has already been raised to the number of a question the player never saw. So I lower it by one before showing results, just as the total>50 branch does. When the outer read is cancelled, onDataChange never ran and total was not raised, so showResults is called without adjusting it. That way the reported total is always the number of questions answered. The tallies are already final at that point, because both the right-answer runnable and the wrong-answer path update them before calling updateQuestion.

Take a node that holds only "1" to "30", where the player gets 25 right and 5 wrong. Today, after the thirtieth answer, the delayed runnable calls updateQuestion. total becomes 31, child "31" does not exist, and the screen freezes with the buttons disabled. With the change, total goes back to 30 and ResultActivity receives total "30", correct "25", incorrect "5" and points "350", which is 25 times 15 minus 5 times 5. A full 50-question node behaves exactly as before: total reaches 51, is lowered to 50, and the same four extras are sent.

There is one edge case. If child "1" is missing, or the very first read fails, the results screen opens at once with total "0" and all tallies at zero. The results screen probably only displays these values, but that still has to be checked to be sure it copes with a zero total. The comments that describe the old silent behaviour must be corrected: the class summary, the note about keys "1" to "50" with no gaps, and the notes on both cancellation handlers. Otherwise they would state that the quiz stalls.

A test should cover three cases. With a node of fewer than 50 questions, the activity should finish and start ResultActivity, with total equal to the stored question count. A cancelled inner read after n answers should report total n. A complete 50-question run should still report total "50" with unchanged correct, incorrect and points values.

@@ -5,8 +5,8 @@
  * loads that numbered question and installs fresh click handlers on the four answer buttons. Each
  * tap disables the buttons, colours the right and wrong choices, updates the correct, wrong and
  * points fields, and calls updateQuestion again after a 1.5 second delay, so the quiz runs as a
- * chain of callbacks rather than a loop. Once total passes fifty, the tallies go to ResultActivity
- * and this screen closes.
+ * chain of callbacks rather than a loop. Once total passes fifty, or the next question cannot be
+ * loaded, the tallies go to ResultActivity and this screen closes.
  */
 package app.pritania.fpsctestpreparation;
 
@@ -109,27 +109,16 @@
                 if(total>50) {
                     // Undoes that extra increment so the results report 50 questions, not 51.
                     total--;
-                    Intent intent = new Intent(everydayscience5.this, ResultActivity.class);
-                    // All four tallies are sent as strings, so the receiving screen has to read
-                    // them as string extras rather than int extras.
-                    intent.putExtra("total",String.valueOf(total));
-                    intent.putExtra("correct",String.valueOf(correct));
-                    intent.putExtra("incorrect",String.valueOf(wrong));
-                    intent.putExtra("points",String.valueOf(points));
-                    startActivity(intent);
-                    // finish removes the quiz from the back stack, so pressing back on the results
-                    // screen does not return to a spent quiz.
-                    finish();
+                    showResults();
                 }else {
                     // The child key is the decimal text of total, so questions must be stored
-                    // under "1" to "50" with no gaps.
+                    // under "1" to "50" with no gaps. A gap ends the quiz at that number.
                     reference = FirebaseDatabase.getInstance().getReference().child("everydayscience5").child(String.valueOf(total));
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull final DataSnapshot snapshot) {
-                            // If the numbered child is missing, nothing is bound, no handlers
-                            // change and updateQuestion is not called again. The buttons stay as
-                            // the last tap left them.
+                            // If the numbered child is missing, the quiz ends with the tallies
+                            // so far instead of leaving the buttons as the last tap left them.
                             if (snapshot.exists()) {
                                 // Firebase maps the child's fields onto Question by property name.
                                 // Any field absent in the database leaves the matching getter
@@ -361,26 +350,47 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // total was already raised to this missing question's number,
+                                // so it is lowered to count only the questions answered.
+                                total--;
+                                showResults();
                             }
                         }
 
-                        // If the question read fails, nothing is shown and no further round is
-                        // requested.
+                        // If the question read fails, the quiz ends with the tallies so far.
+                        // total was already raised for the question that never loaded, so it
+                        // is lowered first.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            total--;
+                            showResults();
                         }
                     });
                 }
             }
 
             // If the outer read fails, total has not been incremented, because the increment
-            // happens only in onDataChange, and no question is loaded.
+            // happens only in onDataChange, so the results are shown with total as it stands.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showResults();
             }
         });
     }
 
+    private void showResults(){
+        Intent intent = new Intent(everydayscience5.this, ResultActivity.class);
+        // All four tallies are sent as strings, so the receiving screen has to read
+        // them as string extras rather than int extras.
+        intent.putExtra("total",String.valueOf(total));
+        intent.putExtra("correct",String.valueOf(correct));
+        intent.putExtra("incorrect",String.valueOf(wrong));
+        intent.putExtra("points",String.valueOf(points));
+        startActivity(intent);
+        // finish removes the quiz from the back stack, so pressing back on the results
+        // screen does not return to a spent quiz.
+        finish();
+    }
+
 }
